Usage records come back as a linked list, but the record type gives callers no help in finding one. Anyone who wants the usage for a particular user id or directory type has to write the walk by hand, and for directory types also has to work out how to compare them safely. Please let callers ask a list for the first record with a given uid, or with a given directory type. An empty list or no match should give null, and it should be easy to carry on to later matches. Existing accessors must behave as they do now.

A usage record is one link in a chain: setNext stores whatever record it is given, and the header comment describes the result as a singly linked list. I know that the output structure for this call hands back a single record from getUsage, which is the head of that chain. Nothing in the type helps with the obvious next question, which record belongs to a given user or directory type, so each caller needs its own loop.

For uid that loop is only tedious, since getUid returns the stored int. For the directory type it is also easy to get wrong. The property is held as a raw long code, and its getter builds a new SYMAPI_SFS_DIR_NAME_T on every call and returns what getEnum gives for that code. Whether two such results can be compared with == or equals depends on the enum class, which I would have to check. The stored code is the dependable thing to compare, and this class already holds it.

So I add two lookups, findDir_name and findUid, next to the properties they search on. findDir_name unwraps its argument once with getLong, the same conversion the setters use, and compares that code with each record's dir_name field. That builds no wrapper per record and does not rely on the enum's notion of equality. findUid does the same walk with a plain int comparison.

I make both static, with the first record as a parameter, instead of instance methods called on the head. getUsage returns whatever was stored, so it gives null when no usage was set, and an instance method would force a null check before every search. With a static method a null start is simply an empty list. It also makes continuing easy: passing the next record of a match as the new start finds the following match, and when the match was the last record the null is handled the same way. I prefer this to returning a collection of matches, because callers keep working with the same record objects and nothing is copied.

Take three chained records A, B and C with uids 0, 501 and 501. Today a caller who gets A has to step through the chain and test getUid on each one. With the lookup, findUid(A, 501) returns B, findUid(B.getNext(), 501) returns C, and findUid(C.getNext(), 501) starts from null and returns null. Likewise, if only B holds directory code 3 and the argument's getLong gives 3, findDir_name(A, argument) returns B, while an argument whose code is on no record gives null.

Zero needs care. An int uid that was never set reads as 0, and the header comment says the same of the enum codes, so findUid(A, 0) matches both a record for user 0 and one whose uid was never filled in. The stored data does not tell these apart, so I state this in the comment on findUid and do not guess at a rule. A null directory type throws NullPointerException from getLong before the walk starts, even for an empty list, which keeps a caller's mistake visible.

Without a match, the walk ends only at a null next. Since setNext checks nothing, someone could link a chain back onto itself, and a search without a match would then never return. Any hand-written loop has the same problem, so I document the requirement on setNext and add no cycle detection. The header comment also gains two sentences about the lookups. The accessors keep their bodies. One point still to check is whether records are kept in serialized form across versions: without an explicit serialVersionUID, new public methods change the default one.

Tests should pin down a match on the first, a middle and the last record, no match, a null start, continuing past a match to a second one, and a null directory type throwing. One more should search for uid 0 against a fresh record, so that the documented behaviour for unset values is fixed on purpose.

@@ -3,6 +3,9 @@
  * enum-typed properties are stored as raw long codes: the setters unwrap them with getLong, and
  * the getters build a new wrapper on each call and return its getEnum result for the stored code.
  * Until a setter runs, that code is 0. The other fields are stored as given.
+ *
+ * findDir_name and findUid search such a list from a given record onward. They compare the stored
+ * values directly, so no wrapper is built for the records they pass.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -34,6 +37,10 @@
 	private long quota_used_in_blocks;
 	private long quota_limit_in_blocks;
 
+	/**
+	 * A null next ends the list. No check is made for a chain that leads back to itself; a search
+	 * that finds no match in such a chain does not return.
+	 */
 	public void setNext(SYMAPI_SFS_USAGE_T next) {
 		this.next = next;
 	}
@@ -62,12 +69,42 @@
 		return new SYMAPI_SFS_DIR_NAME_T().getEnum(dir_name);
 	}
 
+	/**
+	 * Returns the first record, from first onward, whose stored directory code equals the code of
+	 * dir_name, or null if there is none. A null first counts as an empty list, so passing
+	 * getNext() of a match as first finds the following match. A null dir_name throws
+	 * NullPointerException, even for an empty list.
+	 */
+	public static SYMAPI_SFS_USAGE_T findDir_name(SYMAPI_SFS_USAGE_T first, SYMAPI_SFS_DIR_NAME_T dir_name) {
+		long code = dir_name.getLong();
+		for (SYMAPI_SFS_USAGE_T usage = first; usage != null; usage = usage.next) {
+			if (usage.dir_name == code) {
+				return usage;
+			}
+		}
+		return null;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
 
 	public int getUid() {
 		return uid;
+	}
+
+	/**
+	 * Returns the first record, from first onward, with the given uid, or null if there is none.
+	 * A null first counts as an empty list, so passing getNext() of a match as first finds the
+	 * following match. A record whose uid was never set holds 0 and is found by a search for 0.
+	 */
+	public static SYMAPI_SFS_USAGE_T findUid(SYMAPI_SFS_USAGE_T first, int uid) {
+		for (SYMAPI_SFS_USAGE_T usage = first; usage != null; usage = usage.next) {
+			if (usage.uid == uid) {
+				return usage;
+			}
+		}
+		return null;
 	}
 
 	/**
